The pay test file covers too little of the pay flow. The QR check only tries a plain white logo, which looks almost exactly like the code's own light modules, so it never shows that a code stays readable when the logo really hides the modules under it. The Alipay check uses a single order and reads only the first recorded request, so a duplicated request or a fixed order id would still pass. I want the QR case sharpened with a logo that actually hides modules. I want the Alipay path checked for more than one order, with exactly one request each.

Today the file has two tests. The QR test builds an 80 by 80 bitmap, fills it with opaque white, and hands it with a short pay link to `QrCodeGenerator.encodeQrWithLogo`. It then copies the pixels out and runs them through `RGBLuminanceSource`, `HybridBinarizer` and `QRCodeReader`. The Alipay test builds an `OrderInfo` from JSON with id "1002" and user id "u42", opens `TestSelectPayActivity` with it, and taps the Alipay button. It idles the main looper until a toast shows up. Then it asserts that the first request recorded on `/api/action/order/alipay.action` carries `orderId` "1002" and that the toast text is `R.string.pay_error`.

The white logo is the weak spot of the first test. Under a white logo the binarizer sees a white patch, and the dark modules that were there are gone. A pure white square is still the easiest logo for the reader, and real logos are not blank. I want a second QR case whose logo is filled with opaque black, 0xff000000. That logo wipes out every light module it sits on, so the text can only come back through the code's error correction. It is the stronger claim about what `encodeQrWithLogo` promises. The generator probably draws the logo centred over the code, and that is exactly the area this case stresses. With the pay link "https://pay.example/pay.html?orderid=1001&from=tv" and a black logo, the wanted outcome is that the decoded text equals that same string.

Both QR cases need the same decode steps, so I move them into a `decodeQr(Bitmap)` helper. The helper returns the decoded text. The comment that explained the ARGB-to-luminance-to-threshold path moves with the code, onto the helper. The link becomes a `PAY_LINK` constant so that both cases encode the same text and differ only in the logo colour. That keeps a failure of the dark case clearly about the logo and not about the text.

The Alipay test has two gaps. It reads `get(0)` and nothing else. If the click sent the request twice, or the screen fired it once on open and again on click, the list would hold two entries and the test would still pass. I add an assertion that exactly one request is recorded on that path before the id is checked. `received` is already indexed with `get(0)`, so it is probably a list, and its `size()` is what I compare against 1. Under the present lines, two recorded requests both carrying "1002" pass. Under the new lines the count check fails with expected 1 but got 2.

The other gap is that a single order cannot tell a correct pay path from one that sends a fixed id. So I add a second pay test with an order whose id is "2077" and user id "u7". It asserts the same three things: one request, `orderId` "2077", and the pay-error toast. If the pay path ignored the extra and sent "1002", the first test would pass and this one would fail on the id.

The two pay tests would otherwise repeat the same nine lines of setup and waiting, so I pull these into two helpers. `tapAlipayFor(String)` parses the JSON into `OrderInfo` with `GsonUtil.fromJson`, as today. It builds the same intent with `EXTRA_ORDER_INFO`, sets the activity up through `Robolectric.buildActivity(...).setup().get()`, clicks `R.id.btn_alipay_select_pay_ac`, and returns the activity so the toast text can be resolved with `getString`. `idleUntilToast()` keeps the loop exactly as it is: up to 300 rounds, each idling the main looper and sleeping 10 ms, and stopping as soon as `ShadowToast.getLatestToast()` is not null. I keep the loop's own comment on the helper, because the sleep still matters for work that posts back from other threads.

I considered a parameterized runner for the two orders, but the class runs under `RobolectricTestRunner`, and switching runners for two cases costs more than it gives. Two named tests also make the reason for the second order readable.

The path string now appears four times, so it becomes an `ALIPAY_PATH` constant next to `PAY_LINK`. The value is unchanged, so nothing about what the back end records or how it is queried changes. No check is loosened. The toast assertion and the id assertion of the existing test stay word for word in meaning. The only difference is that the count is checked first.

Each test starts its own back end in `setUp` and stops it in `tearDown`, so the second pay test probably sees an empty record of requests when it begins, and its count of one is its own. Robolectric resets `ShadowToast` between tests, so the toast wait in one test does not return early because of a toast from the other. The header comment described exactly one QR test and one pay test, and that is no longer true. I rewrite it to say that the QR tests cover light and dark logos and that the pay tests check one request per order along with the toast.

What the new cases pin down is this. A black logo over a short link still decodes to the exact link. Every Alipay tap reaches the back end once, carrying the id of the order the screen was opened with. The user still sees the pay-error toast, because nothing here completes a payment.

@@ -1,8 +1,8 @@
 /*
  * Runs the phone app under Robolectric against a local back end that is started and stopped around
- * each test. One test renders a QR code with a logo and reads it back with ZXing. The other opens
- * the pay-choice screen for an order and taps Alipay. It then checks that the back end received
- * the order's id and that the screen showed the pay-error toast.
+ * each test. The QR tests render a code with a light or a dark logo and read it back with ZXing.
+ * The pay tests open the pay-choice screen for an order and tap Alipay. They then check that the
+ * back end received that order's id exactly once and that the screen showed the pay-error toast.
  */
 package com.test.pay;
 
@@ -44,6 +44,12 @@
      */
     private BackendServer server;
 
+    /** The pay link that both QR tests encode. */
+    private static final String PAY_LINK = "https://pay.example/pay.html?orderid=1001&from=tv";
+
+    /** The back-end path on which the Alipay button asks for the order string. */
+    private static final String ALIPAY_PATH = "/api/action/order/alipay.action";
+
     @Before
     public void setUp() throws Exception {
         server = startBackend();
@@ -56,36 +62,73 @@
 
     @Test
     public void aGeneratedQrCodeDecodesBackToItsText() throws Exception {
-        String text = "https://pay.example/pay.html?orderid=1001&from=tv";
         Bitmap logo = Bitmap.createBitmap(80, 80, Bitmap.Config.ARGB_8888);
         // The logo is filled with opaque white before it is placed in the code.
         logo.eraseColor(0xffffffff);
-        Bitmap qr = QrCodeGenerator.encodeQrWithLogo(text, logo);
-        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
-        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
-        // ZXing turns the ARGB pixels into luminance, thresholds them with HybridBinarizer, and
-        // decodes the result.
-        BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)));
-        assertEquals(text, new QRCodeReader().decode(image).getText());
+        assertEquals(PAY_LINK, decodeQr(QrCodeGenerator.encodeQrWithLogo(PAY_LINK, logo)));
+    }
+
+    @Test
+    public void aQrCodeWithADarkLogoStillDecodes() throws Exception {
+        Bitmap logo = Bitmap.createBitmap(80, 80, Bitmap.Config.ARGB_8888);
+        // An opaque black logo hides every light module under it, so only the code's error
+        // correction can bring the text back.
+        logo.eraseColor(0xff000000);
+        assertEquals(PAY_LINK, decodeQr(QrCodeGenerator.encodeQrWithLogo(PAY_LINK, logo)));
     }
 
     @Test
     public void choosingAlipayAsksForTheOrderStringAndReportsUnpaid() throws Exception {
-        // The order has both an id and a user id, and it is passed to the pay-choice screen as its
-        // extra.
-        OrderInfo order = GsonUtil.fromJson("{\"id\":\"1002\",\"userId\":\"u42\"}", OrderInfo.class);
+        TestSelectPayActivity pay = tapAlipayFor("{\"id\":\"1002\",\"userId\":\"u42\"}");
+        idleUntilToast();
+        // Exactly one request is recorded on the Alipay path, and it carries the order's id.
+        assertEquals(1, server.received(ALIPAY_PATH).size());
+        assertEquals("1002", server.received(ALIPAY_PATH).get(0).param("orderId"));
+        assertEquals(pay.getString(R.string.pay_error), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void choosingAlipaySendsTheIdOfTheOrderOnScreen() throws Exception {
+        // A second order, so that a pay path that sent a fixed id would not pass.
+        TestSelectPayActivity pay = tapAlipayFor("{\"id\":\"2077\",\"userId\":\"u7\"}");
+        idleUntilToast();
+        assertEquals(1, server.received(ALIPAY_PATH).size());
+        assertEquals("2077", server.received(ALIPAY_PATH).get(0).param("orderId"));
+        assertEquals(pay.getString(R.string.pay_error), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Opens the pay-choice screen with the order in the given JSON as its extra and taps Alipay.
+     * The orders used here have both an id and a user id.
+     */
+    private static TestSelectPayActivity tapAlipayFor(String orderJson) throws Exception {
+        OrderInfo order = GsonUtil.fromJson(orderJson, OrderInfo.class);
         Intent intent = new Intent(M9iApp.getInstance(), TestSelectPayActivity.class)
                 .putExtra(TestSelectPayActivity.EXTRA_ORDER_INFO, order);
         TestSelectPayActivity pay = Robolectric.buildActivity(TestSelectPayActivity.class, intent).setup().get();
         pay.findViewById(R.id.btn_alipay_select_pay_ac).performClick();
-        // Idles the main looper in 10 ms steps, up to 300 times (about 3 s), until a toast
-        // appears. The sleep gives work on other threads time to post back.
+        return pay;
+    }
+
+    /**
+     * Idles the main looper in 10 ms steps, up to 300 times (about 3 s), until a toast appears.
+     * The sleep gives work on other threads time to post back.
+     */
+    private static void idleUntilToast() throws InterruptedException {
         for (int i = 0; i < 300 && ShadowToast.getLatestToast() == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        // The first request recorded on the Alipay path carries the order's id.
-        assertEquals("1002", server.received("/api/action/order/alipay.action").get(0).param("orderId"));
-        assertEquals(pay.getString(R.string.pay_error), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Reads a generated code back: ZXing turns the ARGB pixels into luminance, thresholds them
+     * with HybridBinarizer, and decodes the result.
+     */
+    private static String decodeQr(Bitmap qr) throws Exception {
+        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
+        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
+        BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)));
+        return new QRCodeReader().decode(image).getText();
     }
 }
